When a photo or video picked on the profile page fails to upload, the page only flashes a short failure message and forgets the file. The user has to open the wall item again and pick or record everything a second time, which is especially annoying for a fresh video recording. After a failed upload, please ask the user whether to send the same file again, and let them decline. However many attempts it takes, the file must land in the wall place that was chosen for it. Leaving the page should also close that question.

Today the whole upload sits at the end of onSelectPhotoResult. It opens the progress dialog, calls OssUploader.upload with a fileName and a path, and waits for one of two callbacks. On success the URL goes to presenter.uploadPhoto. On failure onError closes the progress dialog, shows the toast 上传失败 and returns. Nothing holds on to the path after that, so the file the user has just chosen or recorded is forgotten by this screen even though the path is still in scope at that very moment.

The cause is therefore small: the failure branch has everything a second attempt needs, namely the file name and the path, but there is no way to start the upload again without going through the selection. The sending part needs to be callable by itself. I split it out as uploadFile, leaving onSelectPhotoResult to check the file type, settle the name and make the first call. The early return for an unsupported file stays ahead of that call, so such a file never reaches the retry question.

The second half of the problem is the target. The success callback reads currentPhotoId and uploadIndex when the upload finishes, and the comment there says so. With one attempt that is probably harmless, because the progress dialog most likely blocks the wall. With several attempts the time between choosing a place and finishing grows, and I do not want the result to depend on shared fields that other taps write. So the index and the photo id are read once, when onSelectPhotoResult starts the upload, and travel as parameters through every attempt.

I consider retrying automatically, without asking, and reject it. A failure is often a lost connection, where an immediate second try fails the same way, and a long video may cost the user mobile data. The other option is to remember the last failed path in a field and add an entry to the action sheet. That hides the offer behind another tap and raises the question of which wall item it belongs to. Asking right after the failure is the simplest form, and MaterialDialog is already in use in this class.

The question says that the upload failed and asks whether to upload again, so it carries the news that the toast carries now. Showing both would repeat the message. The toast remains for one case: if getContext() is null when the failure arrives, no dialog can be built, and the user still learns that the upload failed exactly as at present.

Take a target with uploadIndex 3 and currentPhotoId "p7", and let the first attempt fail and a second one succeed. With the present lines onError shows the toast and that is the end; presenter.uploadPhoto is never called for this file. With the new lines the dialog opens, confirming it calls uploadFile with the same name, the same path, 3 and "p7", and on success the presenter receives the new URL with "p7", 3 and false. If the first attempt succeeds, the presenter gets those same arguments and no question appears.

A null photo id works the same way. Suppose the target is index 5 with no photo to replace. The null is passed along as photoId, and the presenter receives null and 5 whether the upload succeeds on the first attempt or the fourth. Nothing in uploadFile or in the dialog inspects the id, so there is no special case to write.

Reusing fileName for each attempt is deliberate. A new name per attempt could leave an abandoned partial object behind, whereas the same name refers to the same file. Each retry opens the progress dialog again, because that call is inside uploadFile, and onError closes it before the question is shown, so the two dialogs do not overlap. If the retry fails too, the question simply comes back, and the user decides when to stop.

Declining dismisses the dialog and does nothing else, which leaves the user where a failure leaves them now. I turn off closing by a touch outside, since a stray tap there would throw away the recording that this feature is meant to save. The back key still closes the dialog and counts as declining. The confirm callback dismisses its own dialog before it starts the upload, so no stale question is left over the progress dialog.

The dialog can still be open when the page goes away, so I keep a reference in retryDialog and close it in onDestroy, before presenter.clear(). Otherwise a window could leak, or a late confirmation could start an upload whose result goes to a cleared presenter. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset after each answer. One thing still has to be checked: the dialog must be built on the main thread, and OssUploader probably delivers onError there, given that the callback already drives the progress dialog and a toast.

I leave failures after a successful upload alone. If the file has been sent and the presenter then reports an error, the existing callbacks deal with it, and repeating that step would be a different request with different data. The class comment needs correcting, since it says the stored fields are read once the file is uploaded, and that stops being true for captures and picks. Outside the class nothing changes: HomeFragment still creates the fragment through newInstance and sets its listener, and no public signature moves.

A test should make the uploader fail once and then succeed, confirm the question, and check that the same name and path are used twice and that the presenter is called exactly once. A second case should change uploadIndex and currentPhotoId between the failure and the confirmation and still expect the first target. Declining should lead to no further upload and no presenter call. Destroying the fragment while the question is open should close it, and a failure with no context should give only the toast.

@@ -4,8 +4,9 @@
  * before the views. It loads the album and reports back through the PhotoView callbacks, and
  * showPhotos rebuilds the wall through showPhotos2. Tapping a wall item stores the target index
  * and photo id in fields, then opens an action sheet. A later capture, gallery pick or returned
- * video reads those fields once the file is uploaded with OssUploader and handed to
- * presenter.uploadPhoto. showLoading closes the progress dialog and starts a fresh album load.
+ * video reads those fields. Captures and picks are first uploaded with OssUploader, and a failed
+ * upload can be sent again for the same target; the URL then goes to presenter.uploadPhoto.
+ * showLoading closes the progress dialog and starts a fresh album load.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
@@ -75,6 +76,13 @@
     private int uploadIndex;
     //被替换图片的id
     private String currentPhotoId;
+
+    /**
+     * The latest question whether to send a failed upload again, kept so that onDestroy can close
+     * it.
+     */
+    private MaterialDialog retryDialog;
+
     private RelativeLayout rlUserInfo;
     private RelativeLayout rlDateDream;
     private RelativeLayout rlMyRadio;
@@ -126,6 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closed before the presenter is cleared, so no retry can start for a page that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         presenter.clear();
     }
 
@@ -319,6 +333,44 @@
                 });
         MaterialDialog dialog = dialogBuilder.build();
         dialog.show();
+    }
+
+    /**
+     * Asks whether a file that could not be uploaded should be sent again. Confirming repeats the
+     * upload with the same name, path, index and photo id; declining drops the file.
+     */
+    private void showUploadRetryDialog(final String fileName, final String path, final int index,
+                                       final String photoId) {
+        // Without a context no dialog can be built, so the failure is only reported.
+        if (getContext() == null) {
+            ToastUtil.show2("上传失败");
+            return;
+        }
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
+        dialogBuilder.content("上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText(R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.black_22))
+                .negativeColor(getResources().getColor(R.color.gray_88))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        uploadFile(fileName, path, index, photoId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = dialogBuilder.build();
+        // A stray touch beside the dialog must not throw the file away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showPhotos2(List<Photo> photos) {
@@ -487,23 +539,31 @@
             return;
         }
 
+        // The target is read once here, so every attempt for this file goes to the same place.
+        uploadFile(fileName, path, uploadIndex, currentPhotoId);
+    }
+
+    /**
+     * Uploads one file and hands its URL to the presenter for the given index and photo id. A
+     * failed upload leads to showUploadRetryDialog, which may call this method again.
+     */
+    private void uploadFile(final String fileName, final String path, final int index,
+                            final String photoId) {
         // On success the dialog stays open until showLoading, showMessage or hideLoading dismisses
-        // it; on error it is closed here.
+        // it; on error it is closed here, before the retry question opens.
         showProgressDialog("请稍后...", false);
         OssUploader.upload(fileName, path, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
                 FileLogger.log("@dev: onUploadComplete = " + fileUrl);
 
-                // Reads uploadIndex and currentPhotoId as they stand when the upload finishes, not
-                // when it started.
-                presenter.uploadPhoto(fileUrl, currentPhotoId, uploadIndex, false);
+                presenter.uploadPhoto(fileUrl, photoId, index, false);
             }
 
             @Override
             public void onError() {
                 dismissProgressDialog();
-                ToastUtil.show2("上传失败");
+                showUploadRetryDialog(fileName, path, index, photoId);
             }
         });
     }
